The profile screen can only glide between the card and the tabs, and moving to the tabs breaks in one case. The target is the tabs frame's top edge, read at the moment of the call. If the move is asked for before the frame has been laid out, for example right after the tabs are put in, that top is still 0, so the screen stays on the card. The controller needs two things: a way to place the screen on the tabs at once, without animation, and a move to the tabs that reliably lands on them even when it is requested before layout.

Right now `focusBottom` calls `_scroll.smoothScrollTo(0, _tabs.getTop())`, and `changeFocus` either glides back to 0 or calls `focusBottom`. The only way to position the scroll view is an animated scroll. Its target is read from `_tabs.getTop()` at the moment of the call. Nothing checks whether that value means anything yet.

That is the cause of the gap. A freshly inflated view has not been laid out. `setTabsView` calls `_tabs.addView`, which requests another layout. Until that layout pass, `_tabs.getTop()` is either 0 or a position that is about to change. Take a request made right after the view is built, when the frame would later sit at 320 pixels. Today it computes `smoothScrollTo(0, 0)` and nothing moves, so the screen stays on the card. With the new lines, the same request sees that the tabs frame still has a layout pending. It waits for the frame's next layout and then scrolls to 320, clamped by the scroll view to the content as before. A request made on a settled screen, such as `changeFocus` at scroll 0, still goes straight to `smoothScrollTo(0, _tabs.getTop())` with no waiting.

For the test of "is the position trustworthy" I use `_tabs.isLayoutRequested()`. It is true for a view that has never been laid out, and true after `addView` until the next pass. So it covers both the first display and a tabs swap. Checking `getHeight() == 0` would look tempting, but an empty or collapsed frame can legitimately have zero height, and the check says nothing about a pending relayout.

For the waiting, I hang a `View.OnLayoutChangeListener` on `_tabs` itself. Posting a runnable to `_scroll` is the other obvious route, but it gives no guarantee that the layout pass has already happened when it runs. The layout listener fires exactly when the frame receives its new bounds. By then the scroll view and its content already have their sizes, since the parents are laid out first, so the clamping inside `scrollTo` and `smoothScrollTo` works on real numbers. The listener removes itself as soon as it fires. Android iterates over a copy of the listener list, so removing it from inside the callback is safe.

Only one move can be pending at a time, so I keep it in a field, `_pendingTabsFocus`. A new request for the tabs replaces the earlier one rather than stacking a second listener. The top branch of `changeFocus` also cancels it. Otherwise someone could press to go back to the card, and a deferred move to the tabs would then yank the screen down once layout finishes.

The instant placement is a new public method, `jumpToTabs`. It shares the helper with `focusBottom` and differs only in calling `scrollTo` instead of `smoothScrollTo`. `focusBottom` keeps its name and signature, so existing calls compile and still animate. The only difference a caller can notice is the intended one: when called before layout, it now arrives at the tabs instead of staying on the card. `changeFocus` keeps its exact rule: above 0 it goes to 0, and at 0 it goes to the tabs. At 40, for instance, it still glides to 0, and now it also drops any waiting tabs move. The header comment at the top of the file says the scroll methods only move between top and tabs, so I extend it to mention the instant variant and the waiting.

There is one edge case worth noting. If the frame never gets laid out again, for example because the screen is torn down, the listener simply stays on a view that is going away, which is harmless. Replacing the tabs while a move is pending needs no special handling: the pending move fires on the frame's next layout and reads the final top then. A test should pin down four things. A request before the first layout ends at the tabs' laid-out top, not at 0. `jumpToTabs` sets the scroll position without animation. Two requests before layout produce a single scroll. A `changeFocus` to the top issued while a tabs move is pending leaves the screen at 0 after layout.

@@ -3,7 +3,8 @@
  * banner, contact button text, thumbnail and the conversation buttons. Below the header is a slot
  * into which the controller puts the tabs view. update reads controller().profile() each time, so
  * it is called only once a profile is there. The scroll methods move the one scroll view between
- * its top and the tabs' position.
+ * its top and the tabs' position, gliding or at once; a move to the tabs that comes while the
+ * tabs frame still waits for layout is carried out right after that layout.
  */
 package com.elmelin.anastasiadate.views.profile;
 
@@ -35,6 +36,8 @@
      */
     private final ScrollView _scroll = view().findViewById(R.id.profile_scroll);
     private final FrameLayout _tabs = view().findViewById(R.id.profile_tabs);
+    // The move to the tabs that waits for the tabs frame's layout, or null when none waits.
+    private View.OnLayoutChangeListener _pendingTabsFocus;
 
     protected ProfileView(ProfileViewControllerInterface controller) {
         super(controller, R.layout.view_profile);
@@ -96,6 +99,7 @@
         // Any scroll offset above 0 returns to the top, and only at exactly 0 does it scroll to
         // the tabs. For example, at 0 it goes to the tabs' top, and at 40 it goes back to 0.
         if (_scroll.getScrollY() > 0) {
+            cancelPendingTabsFocus();
             _scroll.smoothScrollTo(0, 0);
         } else {
             focusBottom();
@@ -103,8 +107,49 @@
     }
 
     public void focusBottom() {
+        scrollToTabs(true);
+    }
+
+    /**
+     * Puts the tabs in view at once, without animation.
+     */
+    public void jumpToTabs() {
+        scrollToTabs(false);
+    }
+
+    private void scrollToTabs(final boolean animated) {
+        cancelPendingTabsFocus();
+        if (!_tabs.isLayoutRequested()) {
+            scrollToTabsNow(animated);
+            return;
+        }
+        // Before the first layout the frame's top is still 0, and after setTabsView it can still
+        // move, so the scroll waits until the frame has been laid out.
+        _pendingTabsFocus = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                cancelPendingTabsFocus();
+                scrollToTabsNow(animated);
+            }
+        };
+        _tabs.addOnLayoutChangeListener(_pendingTabsFocus);
+    }
+
+    private void scrollToTabsNow(boolean animated) {
         // The target is the top edge of the tabs frame, so the header scrolls out above it as far
         // as the content allows.
-        _scroll.smoothScrollTo(0, _tabs.getTop());
+        if (animated) {
+            _scroll.smoothScrollTo(0, _tabs.getTop());
+        } else {
+            _scroll.scrollTo(0, _tabs.getTop());
+        }
+    }
+
+    private void cancelPendingTabsFocus() {
+        if (_pendingTabsFocus != null) {
+            _tabs.removeOnLayoutChangeListener(_pendingTabsFocus);
+            _pendingTabsFocus = null;
+        }
     }
 }
